When a player types a command with a doubled space, as in "/pay  Steve 10", the command receives an empty word as one of its arguments. Every argument after it moves over by one place. Commands then see an empty string where they expect a name, so a missing name is never reported. They also try to read a player name as the amount. All of this should read exactly as if the extra spaces were not there, with empty words ignored by every command. Only real words should count as arguments, so that the usage and validation messages stay correct.

Today the constructor copies the raw argument array as it is, using `args.clone()`. `arg(index)` then hands back whatever sits at that position, and returns null only past the end. The platform's command map probably splits the typed line on single spaces. A doubled or stray space therefore leaves an empty string in the array, and the words after it move one place further along.

Callers build their checks on the assumption that a missing argument is null. `EcoCommand` does `if (player == null) throw invocation.usage();`. `Replies.amount` and `PayCommand` read `invocation.arg(index)` and throw the usage when it is absent. An empty string passes all of those null checks. Take "/pay  Steve 10". The array arrives as "", "Steve", "10". `arg(0)` is "", so the pay command goes looking for a player with an empty name. `arg(1)` is "Steve", so the amount parser is asked to read a name. The user gets a confusing not-found or not-a-number reply instead of a successful payment. The same input through `integer(1, …)` makes `Long.parseLong` fail on "Steve", and the reply is the not-number message with value "Steve".

The cause lives in one place, the construction of the invocation. I want to fix it there rather than teaching each caller to treat "" as missing. A check like `name == null || name.isEmpty()` in every command would be easy to forget in the next command someone writes. It would also do nothing about the shifted indices, which is the worse half of the problem. If the empty words are dropped when the invocation is built, then `arg`, `integer` and `sub` all see the words the user meant, and no caller changes.

So the constructor gets a small private helper, `words`. It filters the array down to entries that are non-null and not blank. `Arrays` is already imported, so a stream filter followed by `toArray(String[]::new)` is enough. That also produces a fresh array, so the defensive copy that `clone()` provided is kept. I use `isBlank` rather than `isEmpty` so that a word made only of other whitespace is dropped as well. Such a word would only ever fail the later checks anyway. Ordinary words are kept exactly as typed, with no trimming and no change of case. `integer` still trims before parsing, which is now harmless.

With the change, "/pay  Steve 10" yields "Steve", "10". `arg(0)` is "Steve" and `arg(1)` is "10", just as for "/pay Steve 10". A line of nothing but spaces yields an empty array. `arg(0)` is then null and the usage failure follows, which is what a user who typed no arguments should see. In `integer`, a blank argument can no longer reach `parseLong`. A doubled space before a number therefore no longer produces a not-number reply with an empty value. The number moves into the expected slot and parses normally.

`sub` passes its remaining words back through the same constructor, so the child invocation is cleaned the same way. Its words are already clean, so dropping the first one keeps "one argument fewer" true in terms of real words. One thing that still has to be checked is how `CommandSpec` picks a subcommand before it builds the invocation. If it reads the raw first element, a leading doubled space probably still stops the subcommand from matching. That would be a separate fix in that class, not in this one.

The class comment and the comment on `arg` describe what an argument is, so both are updated to say that empty words are skipped. Callers will notice one thing: positions are now counted over real words only. That is the point of the fix, and commands that use correctly spaced input get exactly what they get today.

A test should pin down several cases. The arguments "", "Steve", "10" should give `arg(0)` "Steve", `arg(1)` "10" and `arg(2)` null. An all-blank array should give null at index 0. `integer(0, 1, 100)` over "", "5" should return 5. `sub` over "", "give", "bob" should return a child whose `arg(0)` is "bob". Mutating the array passed in afterwards should not change what `arg` returns.

@@ -8,7 +8,10 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
-/** One run of a command: who ran it, the label typed, and the arguments. */
+/**
+ * One run of a command: who ran it, the label typed, and the arguments.
+ * Empty words, as doubled or stray spaces leave behind, are not arguments.
+ */
 public final class Invocation {
 
     private final CommandSpec spec;
@@ -21,8 +24,15 @@
         this.spec = spec;
         this.sender = sender;
         this.label = label;
-        this.args = args.clone();
+        this.args = words(args);
         this.messages = messages;
+    }
+
+    /** A copy of {@code args} without the empty or blank words, in the order typed. */
+    private static String[] words(String[] args) {
+        return Arrays.stream(args)
+            .filter(arg -> arg != null && !arg.isBlank())
+            .toArray(String[]::new);
     }
 
     public CommandSender sender() {
@@ -34,7 +44,10 @@
         return label;
     }
 
-    /** The argument at {@code index}, or null past the end. */
+    /**
+     * The argument at {@code index}, counting only the words typed so that extra
+     * spaces shift nothing, or null past the end.
+     */
     public String arg(int index) {
         return index >= 0 && index < args.length ? args[index] : null;
     }
@@ -73,7 +86,10 @@
             Placeholders.text("min", min), Placeholders.text("max", max));
     }
 
-    /** The same run for a subcommand: one argument fewer, the same label, the child's usage. */
+    /**
+     * The same run for a subcommand: one argument fewer, the same label, the child's usage.
+     * The words left are already free of empty ones.
+     */
     public Invocation sub(CommandSpec child) {
         String[] rest = args.length == 0 ? args : Arrays.copyOfRange(args, 1, args.length);
         return new Invocation(child, sender, label, rest, messages);
